A suggested map says which kind of map suits a coordinate and which coordinate system to use, but not what follows from that choice. The parameter keys and the map app package names are loose constants, and nothing ties them to a map type. Each caller has to know the pairing, so it is easy to send Google coordinates under the default keys. A map type should state its own latitude and longitude keys and its suitable map apps in order of preference. Given the installed packages, it should also be possible to learn which app fits a suggestion, if any.

The need comes from two sets of facts that sit side by side without any link. CTMapType has two constants, DEFAULT and GOOGLE, and each carries only a description and a number. The package names and the parameter keys are separate string constants on the enclosing class. Their names hint at which map they belong to, but no code says so.

That leaves the pairing to whoever uses a suggestion. A caller holding a CTSuggestedMap can read mapType and coordinateType, and then has to branch on the type to pick between PARAM_LON_STRING and PARAM_LON_STRING_GOOGLE. It has to branch again to decide which external app is worth opening. Mixing these up fails quietly: both keys are plain strings, so the compiler accepts WGS84 values stored under the key meant for the default map, and the marker probably ends up in the wrong place or does not appear.

A concrete case is a suggestion built by the last return of getSuggestedMap, which is GOOGLE with WGS84. Today the type can offer the text "WebView Google地图" and the number 1, and neither helps to fill in the parameters. With the new accessors, getLonParam on that type returns "mGeoLongStr_google", while on DEFAULT it returns "mGeoLongStr". The caller asks the suggestion's type and needs no branch of its own.

I put the keys and packages on the enum constants because the map type alone decides them. The constructor already takes the description and the number per constant, so extending it keeps everything about a map type in one declaration. It also means a further map type cannot be declared without saying which keys it uses. A switch in a helper would compile happily with a case forgotten.

The other place the code suggests is CTSuggestedMap, with extra fields next to the pair. I decide against that because mapType is a public field that can be reassigned, and copied keys would then go stale while still looking right. Reading them through mapType when they are needed always gives the answer for the type held at that moment. I note this in the class comment so that nobody later adds the copies with good intentions.

The new fields are final and have no setters, unlike mapDes, which can be changed through setMapDes. An enum constant is shared by the whole process, so a changed key would affect every user of that map type at once. Nothing here calls for that. For the same reason the package list is wrapped as unmodifiable, because a caller that sorts or trims the returned list should fail at once instead of altering the preference for everybody else.

The order of packages matters for DEFAULT, since it has two candidates. I list PACKAGE_BAIDU_MAP_NAME first, because the description of DEFAULT already names that map as the native one, and PACKAGE_AUTONAVI_MAP_NAME second. GOOGLE has only PACKAGE_GOOGLE_MAP_NAME. The order is a product choice inferred from the description, so it is stated in the comment, where it can be questioned easily.

For choosing the app I want one static method that takes the suggestion and the installed package names and returns the first suitable one. Taking a collection of names, and not a Context or a package manager, keeps this class free of platform lookups and makes the choice testable with a plain list. The caller probably has its own way of finding out what is installed. The walk follows the preference list and not the installed collection, so the result does not depend on how the caller happens to order its names.

Take a DEFAULT suggestion on a device where PACKAGE_GOOGLE_MAP_NAME and PACKAGE_AUTONAVI_MAP_NAME are installed. At present nothing answers the question, and a caller that simply tries its packages in turn could open the Google app with coordinates prepared for the other kind of map. The new method skips the missing first choice and returns PACKAGE_AUTONAVI_MAP_NAME. With both DEFAULT apps present it returns PACKAGE_BAIDU_MAP_NAME, in whatever order the collection lists them.

When no suitable app is installed the method returns null. I considered falling back to an app of the other map type, but the coordinates belong to the system named in the suggestion, and passing them to an app chosen for another type would bring back the very mismatch I want to remove. Null says plainly that no external app fits, and the caller can stay with the map shown inside the application. An empty collection gives null by the same path, and the method's comment states the result.

The surrounding code lets a patch replace a method body through PatchDispatcher, and the new methods should be replaceable in the same way. I use the pairs (1989, 7) to (1989, 9) for the enum accessors and (1988, 2) for the static method. Whether those numbers are free in the tooling that produces patches still has to be checked before release, because a clash there would send a call to the wrong replacement. The cast of the dispatched list is unchecked, so getPackageNames carries a narrow suppression. The existing public constants keep their names and values, and the description and number of both map types stay as they are, so code that uses them directly keeps working.

Tests should pin the latitude and longitude keys of both types, since swapping two string arguments in a constant's declaration is the easiest mistake to make here. They should also pin the full package list of each type including its order, and that trying to add to the list throws. For the choice itself I want four cases: both DEFAULT apps installed and listed in reverse order, only the second one installed, a GOOGLE suggestion where only DEFAULT apps are present, which must give null, and an empty collection. One more case should reassign mapType on an existing suggestion and check that the choice follows the new type.

@@ -13,8 +13,14 @@
 import ctrip.android.location.CTCoordinateType;
 import ctrip.android.location.CTLocationUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CTMapUtil {
 
+    /** Package names of external map apps; CTMapType says which of them suit which map. */
     public static final String PACKAGE_AUTONAVI_MAP_NAME = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU_MAP_NAME = "com.baidu.BaiduMap";
     public static final String PACKAGE_GOOGLE_MAP_NAME = "com.google.android.apps.maps";
@@ -25,13 +31,15 @@
     public static final String PARAM_LON_STRING = "mGeoLongStr";
 
 
+    /** Keys for CTMapType.GOOGLE; the pair without the suffix is for CTMapType.DEFAULT. */
     public static final String PARAM_LAT_STRING_GOOGLE = "mGeoLatStr_google";
     public static final String PARAM_LON_STRING_GOOGLE = "mGeoLongStr_google";
 
 
     /**
      * Pairs a map type with the coordinate system its coordinates should be given in; both fields
-     * are public and can be reassigned.
+     * are public and can be reassigned. Parameter keys and map apps are not copied here: ask
+     * mapType for them, so that they always match the type currently held.
      */
     public static class CTSuggestedMap{
         public CTMapType mapType;
@@ -45,13 +53,21 @@
     /**地图类型*/
     public enum CTMapType {
 
-        DEFAULT("Native百度地图", 0),
-        GOOGLE("WebView Google地图", 1);
+        DEFAULT("Native百度地图", 0, PARAM_LAT_STRING, PARAM_LON_STRING,
+                PACKAGE_BAIDU_MAP_NAME, PACKAGE_AUTONAVI_MAP_NAME),
+        GOOGLE("WebView Google地图", 1, PARAM_LAT_STRING_GOOGLE, PARAM_LON_STRING_GOOGLE,
+                PACKAGE_GOOGLE_MAP_NAME);
 
         private int value;
         private String mapDes;
-        CTMapType(String des, int value) {
+        private final String latParam;
+        private final String lonParam;
+        private final List<String> packageNames;
+        CTMapType(String des, int value, String latParam, String lonParam, String... packageNames) {
             this.mapDes = des;
+            this.latParam = latParam;
+            this.lonParam = lonParam;
+            this.packageNames = Collections.unmodifiableList(Arrays.asList(packageNames));
             this.value = value;
         }
 
@@ -92,6 +108,34 @@
                 this.mapDes = mapDes;
             }
         }
+
+        /** Parameter key under which the latitude for this map is passed. */
+        public String getLatParam() {
+            if (PatchDispatcher.getPatch(1989, 7) != null) {
+                return (String) PatchDispatcher.getPatch(1989, 7).dispatch(7, new Object[0], this);
+            }
+            return latParam;
+        }
+
+        /** Parameter key under which the longitude for this map is passed. */
+        public String getLonParam() {
+            if (PatchDispatcher.getPatch(1989, 8) != null) {
+                return (String) PatchDispatcher.getPatch(1989, 8).dispatch(8, new Object[0], this);
+            }
+            return lonParam;
+        }
+
+        /**
+         * Packages of the external map apps that suit this map, the preferred one first. The list
+         * cannot be modified.
+         */
+        @SuppressWarnings("unchecked")
+        public List<String> getPackageNames() {
+            if (PatchDispatcher.getPatch(1989, 9) != null) {
+                return (List<String>) PatchDispatcher.getPatch(1989, 9).dispatch(9, new Object[0], this);
+            }
+            return packageNames;
+        }
     }
 
 
@@ -111,4 +155,21 @@
             return new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84);
         }
     }
+
+    /**
+     * Picks the external map app to open for a suggestion: the most preferred package of its map
+     * type that is among the installed ones. Returns null when none of them is installed; an app
+     * that only suits another map type is never returned.
+     */
+    public static String chooseMapPackage(CTSuggestedMap suggestedMap, Collection<String> installedPackages) {
+        if (PatchDispatcher.getPatch(1988, 2) != null) {
+            return (String) PatchDispatcher.getPatch(1988, 2).dispatch(2, new Object[]{suggestedMap, installedPackages}, null);
+        }
+        for (String packageName : suggestedMap.mapType.getPackageNames()) {
+            if (installedPackages.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
